When a goods row is bound on the home page, its price text is worked out and set twice. The first value, in a slightly different format, never survives, and the 品牌 wording is repeated in several branches. Each row's price should be decided once, in one readable place, so a wording change cannot be made in the wrong spot. What users see must stay exactly the same.

The goods branch of the bind method decides the price text in two passes. The first pass checks the label for 品牌, then for any non-empty label, and writes something like 专供价59.90 into mTvPrice. Straight afterwards a second block tests whether the label is empty and writes mTvPrice again on every path: the plain ￥ form with no label, or the label followed by 价:￥ and two decimals. Nothing between the two reads the view, so the first result is always overwritten. It looks like an older format that stayed behind when the newer one came in.

The cost is mostly to whoever edits this next. Four lines format a labelled price, two of them dead, and the dead ones come first, so someone adjusting the wording could easily change those and see no effect. Even the live pair differs only in whether the label or 专供 goes into the same pattern. Each labelled bind also parses the price twice.

Deleting only the first pass would fix the dead write but leave the doubled format string nested inside the title logic. I prefer to have a small private method return the finished price text for a bean, leaving the bind code to choose the title and set the price once. The 品牌 to 专供 substitution then becomes a single choice of label ahead of a single format call. The method needs nothing from the adapter instance, so it can be static, and the comment explaining the price rules belongs with it. The fragment that feeds this adapter only constructs it, calls setList and calls clearTimer, so a private helper does not touch it.

Take label 品牌 with price "59.9". Today mTvPrice first receives 专供价59.90 and then 专供价:￥59.90; afterwards it receives only 专供价:￥59.90. With an empty label and the same price, the first pass writes nothing and the second gives ￥59.9, with the string used as it came. That must stay unparsed, because running it through the two-decimal format would turn it into ￥59.90 and change what the row shows. A label such as 会员 keeps giving 会员价:￥59.90.

A labelled entry whose price is not a number still fails in parseFloat, as it does now. The only shift is that the title has been set by the time it throws, which hardly matters since the bind fails either way. I leave that failure alone, because choosing a fallback text would be a change of behaviour. A test should pin the three label cases above with "59.9", plus an unlabelled non-numeric price, which passes through after the ￥ sign without being parsed. Since the helper depends only on the bean and the emptiness check, those cases should need little view setup.

@@ -174,26 +174,13 @@
             ViewHolderGoods viewHolder = (ViewHolderGoods) holder;
             viewHolder.mTvBuyPrice.setText(mBean.getBuyPrice());
             GlideUtils.setImg(MyApp.context,mBean.getPic(), viewHolder.mImgPic);
-            if ("品牌".equals(mBean.getLabel())) {
-                viewHolder.mTvPrice.setText(String.format("%s价%.2f", "专供", Float.parseFloat(mBean.getPrice())));
-            } else if (!Utils.isEmpty(mBean.getLabel())) {
-                viewHolder.mTvPrice.setText(String.format("%s价%.2f", mBean.getLabel(), Float.parseFloat(mBean.getPrice())));
-            }
-            // With no label, the title is shown plainly and the price string is used as given, so
-            // "59.9" gives ￥59.9. With a label, the price is parsed and shown to two decimals
-            // after the label, with 品牌 shown as 专供: label 品牌 and price "59.9" give 专供价:￥59.90, and
-            // label 会员 gives 会员价:￥59.90. A non-numeric price then makes parseFloat throw.
+            // With no label, the title is shown plainly.
             if (Utils.isEmpty(mBean.getLabel())){
                 viewHolder.mTvTitles.setText(mBean.getTitle());
-                viewHolder.mTvPrice.setText(String.format("￥%s", mBean.getPrice()));
             }else{
                 viewHolder.mTvTitles.setText(UiUtils.setLabelText(mContext,mBean.getLabel(),mBean.getTitle()));
-                if ("品牌".equals(mBean.getLabel())) {
-                    viewHolder.mTvPrice.setText(String.format("%s价:￥%.2f", "专供", Float.parseFloat(mBean.getPrice())));
-                } else {
-                    viewHolder.mTvPrice.setText(String.format("%s价:￥%.2f", mBean.getLabel(), Float.parseFloat(mBean.getPrice())));
-                }
-            }
+            }
+            viewHolder.mTvPrice.setText(getPriceText(mBean));
             Utils.setCenterLine(viewHolder.mTvPrice);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +189,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the price text of a goods row. With no label, the price string is used as given, so
+     * "59.9" gives ￥59.9. With a label, the price is parsed and shown to two decimals after the
+     * label, with 品牌 shown as 专供: label 品牌 and price "59.9" give 专供价:￥59.90, and label 会员
+     * gives 会员价:￥59.90. A non-numeric price then makes parseFloat throw.
+     */
+    private static String getPriceText(HomePage.ResultBean.HotRecommendBean bean) {
+        if (Utils.isEmpty(bean.getLabel())) {
+            return String.format("￥%s", bean.getPrice());
+        }
+        String label = "品牌".equals(bean.getLabel()) ? "专供" : bean.getLabel();
+        return String.format("%s价:￥%.2f", label, Float.parseFloat(bean.getPrice()));
     }
 
     /**
